The bottom menu in the base screen is handled by one long switch that repeats the same five icon assignments for every button, which makes the mapping from menu id to button and icons easy to get wrong. It is also fragile. Any child of the menu bar that is not a Button, such as a divider or a wrapping layout, crashes it. An unknown value leaves a stale active icon beside an inactive label. The menu should be driven from one place that pairs each menu id with its button and icons. It should tolerate non-button children in the bar. A value that is not one of the five ids should show all five buttons as inactive.

Today the menu is spread over two methods. setupView looks up the five buttons one by one with findViewById and then applies the same font to each of them in five separate calls. setSelected stores the value in SELECTED_MENU_ID and casts every child of llMainMenu to Button to give it the inactive text colour. A five-way switch then sets the active icon and colour on the chosen button and the off icon on each of the other four. Each case is the same shape with different names in it. The pairing of BT_CALENDAR with btHomeCalendar, ic_cal and ic_cal_off exists only implicitly, written out four times as an off icon and once as an on icon.

That duplication is the main weakness. Adding a sixth entry, reordering the bar or renaming an icon means touching five cases plus setupView. A slip such as putting ic_jurnal_off on the wrong button in one case would only show up on one screen. The information really is a table: for each position there is a menu id, a view id, an active icon and an inactive icon. I want to write it down once as parallel static arrays and let both methods iterate over it.

There are also two behavioural gaps in the current lines. The loop over llMainMenu casts each child straight to Button. If a layout puts a divider View between the buttons, or wraps a button in a FrameLayout for a badge, setSelected throws a ClassCastException. The other gap is the value outside the five cases. The loop has already set every child to the inactive colour, but no case matches, so every icon stays as it was. Suppose a screen calls setSelected(BT_CALENDAR) and later setSelected(6). The calendar button then keeps ic_cal but shows the inactive colour, a mix that matches no state of the bar. The existing comment admits this outcome rather than intending it.

For the table I add MENU_IDS, MENU_VIEW_IDS, MENU_ICONS_ON and MENU_ICONS_OFF right after the protected BT_* constants, in bar order: sumar, jurnal, calendar, sfaturi, setari. MENU_IDS holds the BT_* values rather than assuming that index equals id minus one. The ids happen to run from 1 to 5 today, but the lookup should not depend on that. A small private static menuIndexOf walks MENU_IDS and returns the position, or -1 when the value is not a menu id. The font name goes into a MENU_FONT constant, since it was repeated five times. The arrays are private because they describe how this base class draws the bar. Subclasses keep working with the BT_* constants and the protected button fields.

I also keep a private Button[] mMenuButtons, filled by setupView in table order. setupView becomes a loop over MENU_VIEW_IDS that looks up each button and applies MENU_FONT to it. After the loop it still assigns btHomeSumar through btHomeSetari from the array. Those protected fields are part of what subclasses see and probably use for click listeners, so they must stay filled exactly as before. The lookups use the same ids and the same font file as now, so a subclass that calls setupView after setContentView gets the same field values. AddCalendarEventActivity does exactly that. The one ordering change is that each button gets its font right after it is found, instead of all five being found first. Nothing between the two steps reads the buttons, so this is harmless.

An alternative the code suggests is to drop the table and compute everything from llMainMenu's children, treating child i as menu id i + 1. I reject that. It ties behaviour to the exact child order and count of the layout, and it breaks precisely in the case I want to support, where the bar contains dividers or wrappers. Looking buttons up by id, as setupView already does, keeps the layout free to nest or decorate them.

In the new setSelected I read the two colours once, then walk llMainMenu's children. Only children that are an instance of Button get the inactive colour, and anything else is skipped. That keeps today's effect on any extra buttons a layout may place directly in the bar, and removes the crash. Then I loop over mMenuButtons. Each button gets either its on icon with the active colour or its off icon with the inactive colour, depending on whether its index equals the one menuIndexOf returned. Setting the inactive colour explicitly on the five table buttons matters once nesting is allowed. A button inside a wrapper is no longer reached by the child loop, so without this it would keep a stale active colour.

For a valid id the result matches the old switch exactly. Take setSelected(BT_JURNAL), which is 2. menuIndexOf returns 1. btHomeJurnal gets ic_jurnal and main_active_color. btHomeSumar, btHomeCalendar, btHomeSfaturi and btHomeSetari get ic_sumar_off, ic_cal_off, ic_sfaturi_off and ic_setari_off with home_menu_inactive_text. Those are the same drawables and colours the BT_JURNAL case sets now. The old code gave the four others the inactive colour through the child loop, and the new code gives it through the child loop and again directly, so the visible state is identical. The same check works for MainActivity's setSelected(BT_SETARI): index 4 is active and the first four show their off icons.

For an unknown value the result changes, and the task asks for this. With setSelected(6) after setSelected(BT_CALENDAR), menuIndexOf returns -1, so no index matches. All five buttons get their off icons and the inactive colour, and the bar reads as "nothing selected" instead of keeping a lone ic_cal. SELECTED_MENU_ID still takes the value passed, as before. Its comment says it holds the last value passed to setSelected, and that stays true.

BT_GO_HOME through BT_GO_SETARI are public and share the values 1 to 5 with the protected BT_* constants. Anyone who passes a BT_GO_* value to setSelected therefore still gets the matching button, because menuIndexOf compares values, not names.

Preconditions stay as they were. setSelected still needs setupView to have run first. Before, a missing setupView call failed on a null llMainMenu or null button fields. Now it fails the same way on llMainMenu, and on mMenuButtons if the bar loop is somehow skipped. If a layout lacks one of the button ids, findViewById returns null and setting its icon throws, just as the old switch did. I am not adding null guards; making a half-built menu silently look fine is not what this change is about.

Comments have to follow. The class header says subclasses call setSelected to mark one button active, and I extend that sentence to say what any other value does. The setSelected documentation currently says every child must be a Button and that an out-of-range value leaves the icons as they were. Both statements become false, so I rewrite that comment to describe skipping non-button children and the all-inactive result. I keep the BT_CALENDAR example, since it still holds word for word. The comment on setupView stays accurate: it binds the fields from the layout, and missing ids still come back null.

A test should pin down several things. For each of the five ids, the chosen button has its on drawable and the active colour, and the other four have their off drawables and the inactive colour. After a valid selection, an unknown value such as 0 or 6 leaves all five off and inactive, while SELECTED_MENU_ID holds that value. A layout whose llMainMenu contains a plain View between buttons no longer throws. Finally, a test should check that btHomeSumar through btHomeSetari refer to the same views as findViewById on the matching ids after setupView, so subclasses relying on those fields are unaffected.

@@ -4,7 +4,8 @@
  * use. Requests added through addToRequestQueue carry the activity's class name as tag unless
  * another is given. onStop cancels the requests tagged with that name and hides the spinner, and
  * onDestroy stops the queue. Subclasses call setupView after their layout is set, so the menu
- * fields are bound, then setSelected to mark one button active.
+ * fields are bound, then setSelected to mark one button active; a value that is not one of the
+ * five menu ids shows all five buttons as inactive.
  */
 package ro.ixmetec.android.primitives;
 
@@ -61,6 +62,17 @@
 	protected static final int BT_SETARI = 5;
 	
 	/**
+	 * One entry per menu button, in the order they appear in the bar: the menu id passed to
+	 * setSelected, the view id in the layout, and the icons shown when the button is active or
+	 * inactive. The four tables are read by index and must keep the same length and order.
+	 */
+	private static final int[] MENU_IDS = { BT_SUMAR, BT_JURNAL, BT_CALENDAR, BT_SFATURI, BT_SETARI };
+	private static final int[] MENU_VIEW_IDS = { R.id.btHomeSumar, R.id.btHomeJurnal, R.id.btHomeCalendar, R.id.btHomeSfaturi, R.id.btHomeSetari };
+	private static final int[] MENU_ICONS_ON = { R.drawable.ic_sumar, R.drawable.ic_jurnal, R.drawable.ic_cal, R.drawable.ic_sfaturi, R.drawable.ic_setari };
+	private static final int[] MENU_ICONS_OFF = { R.drawable.ic_sumar_off, R.drawable.ic_jurnal_off, R.drawable.ic_cal_off, R.drawable.ic_sfaturi_off, R.drawable.ic_setari_off };
+	private static final String MENU_FONT = "ChampagneLimousinesBold.ttf";
+	
+	/**
 	 * Holds the last value passed to setSelected and starts as BT_SUMAR before any call.
 	 */
 	protected int SELECTED_MENU_ID = BT_SUMAR;
@@ -71,6 +83,11 @@
 	protected Button btHomeCalendar;
 	protected Button btHomeSfaturi;
 	protected Button btHomeSetari;
+	
+	/**
+	 * The five menu buttons in table order, filled by setupView.
+	 */
+	private Button[] mMenuButtons;
 	
 	
 	@Override
@@ -207,84 +224,66 @@
     {
     	llMainMenu = (LinearLayout)findViewById(R.id.llMainMenu);
     	
-    	btHomeSumar = (Button)findViewById(R.id.btHomeSumar);
-    	btHomeJurnal = (Button)findViewById(R.id.btHomeJurnal);
-    	btHomeCalendar = (Button)findViewById(R.id.btHomeCalendar);
-    	btHomeSfaturi = (Button)findViewById(R.id.btHomeSfaturi);
-    	btHomeSetari = (Button)findViewById(R.id.btHomeSetari);
-    	
-    	CommonUtils.applyFontOnView(this, btHomeSumar, "ChampagneLimousinesBold.ttf");
-    	CommonUtils.applyFontOnView(this, btHomeJurnal, "ChampagneLimousinesBold.ttf");
-    	CommonUtils.applyFontOnView(this, btHomeCalendar, "ChampagneLimousinesBold.ttf");
-    	CommonUtils.applyFontOnView(this, btHomeSfaturi, "ChampagneLimousinesBold.ttf");
-    	CommonUtils.applyFontOnView(this, btHomeSetari, "ChampagneLimousinesBold.ttf");
-    	
-    }
-    
-    /**
-     * Every child of llMainMenu first gets the inactive text colour, so each child must be a
-     * Button. The chosen button then gets its active icon and colour, and the other four get their
-     * off icons. For example, setSelected(BT_CALENDAR) shows ic_cal in the active colour next to
-     * ic_sumar_off, ic_jurnal_off, ic_sfaturi_off and ic_setari_off. A value outside the five
-     * cases still resets the colours but leaves every icon as it was.
+    	mMenuButtons = new Button[MENU_VIEW_IDS.length];
+    	for(int i=0;i<MENU_VIEW_IDS.length;i++)
+    	{
+    		mMenuButtons[i] = (Button)findViewById(MENU_VIEW_IDS[i]);
+    		CommonUtils.applyFontOnView(this, mMenuButtons[i], MENU_FONT);
+    	}
+    	
+    	btHomeSumar = mMenuButtons[0];
+    	btHomeJurnal = mMenuButtons[1];
+    	btHomeCalendar = mMenuButtons[2];
+    	btHomeSfaturi = mMenuButtons[3];
+    	btHomeSetari = mMenuButtons[4];
+    	
+    }
+    
+    /**
+     * Every Button child of llMainMenu first gets the inactive text colour; children of other
+     * types, such as dividers or wrapping layouts, are skipped. Each of the five menu buttons then
+     * gets its off icon and the inactive colour, except the chosen one, which gets its active
+     * icon and colour. For example, setSelected(BT_CALENDAR) shows ic_cal in the active colour
+     * next to ic_sumar_off, ic_jurnal_off, ic_sfaturi_off and ic_setari_off. A value outside the
+     * five menu ids shows all five buttons with their off icons and the inactive colour.
      */
     protected void setSelected(int which_button)
     {
     	SELECTED_MENU_ID=which_button;
+    	
+    	int inactiveColor = getResources().getColor(R.color.home_menu_inactive_text);
+    	int activeColor = getResources().getColor(R.color.main_active_color);
     	
     	//set all to the inactive text color
     	for(int i=0;i<llMainMenu.getChildCount();i++)
-    		((Button)llMainMenu.getChildAt(i)).setTextColor(getResources().getColor(R.color.home_menu_inactive_text));
-    	
-    	switch(which_button)
     	{
-    		case BT_SUMAR:
-    			btHomeSumar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sumar), null, null);
-    			btHomeSumar.setTextColor(getResources().getColor(R.color.main_active_color));
-    			
-    			btHomeJurnal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_jurnal_off), null, null);
-    			btHomeCalendar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_cal_off), null, null);
-    			btHomeSfaturi.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sfaturi_off), null, null);
-    			btHomeSetari.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_setari_off), null, null);
-    		break;
-    		case BT_JURNAL:
-    			btHomeJurnal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_jurnal), null, null);
-    			btHomeJurnal.setTextColor(getResources().getColor(R.color.main_active_color));
-    			
-    			btHomeSumar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sumar_off), null, null);
-    			btHomeCalendar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_cal_off), null, null);
-    			btHomeSfaturi.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sfaturi_off), null, null);
-    			btHomeSetari.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_setari_off), null, null);
-		
-    		break;
-    		case BT_CALENDAR:
-    			btHomeCalendar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_cal), null, null);
-    			btHomeCalendar.setTextColor(getResources().getColor(R.color.main_active_color));
-    			
-    			btHomeSumar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sumar_off), null, null);
-    			btHomeJurnal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_jurnal_off), null, null);
-    			btHomeSfaturi.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sfaturi_off), null, null);
-    			btHomeSetari.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_setari_off), null, null);
-    		break;
-    		case BT_SFATURI:
-    			btHomeSfaturi.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sfaturi), null, null);
-    			btHomeSfaturi.setTextColor(getResources().getColor(R.color.main_active_color));
-    			
-    			btHomeSumar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sumar_off), null, null);
-    			btHomeJurnal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_jurnal_off), null, null);
-    			btHomeCalendar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_cal_off), null, null);
-    			btHomeSetari.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_setari_off), null, null);
-    		break;
-    		case BT_SETARI:
-    			btHomeSetari.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_setari), null, null);
-    			btHomeSetari.setTextColor(getResources().getColor(R.color.main_active_color));
-    			
-    			btHomeSumar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sumar_off), null, null);
-    			btHomeJurnal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_jurnal_off), null, null);
-    			btHomeCalendar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_cal_off), null, null);
-    			btHomeSfaturi.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sfaturi_off), null, null);
-    		break;
-    	}
+    		View child = llMainMenu.getChildAt(i);
+    		if (child instanceof Button)
+    			((Button)child).setTextColor(inactiveColor);
+    	}
+    	
+    	int selectedIndex = menuIndexOf(which_button);
+    	for(int i=0;i<mMenuButtons.length;i++)
+    	{
+    		boolean active = (i == selectedIndex);
+    		Button button = mMenuButtons[i];
+    		button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(active ? MENU_ICONS_ON[i] : MENU_ICONS_OFF[i]), null, null);
+    		button.setTextColor(active ? activeColor : inactiveColor);
+    	}
+    }
+    
+    /**
+     * Returns the position of which_button in the menu tables, or -1 when it is not one of the
+     * five menu ids.
+     */
+    private static int menuIndexOf(int which_button)
+    {
+    	for(int i=0;i<MENU_IDS.length;i++)
+    	{
+    		if (MENU_IDS[i] == which_button)
+    			return i;
+    	}
+    	return -1;
     }
     
     @Override
